A handler built around a Kotlin lambda can take itself out of the shared listener list, but nothing puts it into that list the same way. Callers have to copy and swap the list under the lock by hand. Removal also reports nothing, and it swaps in a fresh full copy even when the entry was never there.

Handlers should be able to register themselves with `addToList`, without creating duplicates. `removeFromList` should say whether anything was removed, and it should leave the list untouched when nothing was. Both must keep the existing copy-on-write and locking rules.

Today `removeFromList` casts the payload to a `kotlin.jvm.internal.Lambda` and takes the lock on `V.n_2.b`. It reads `V.n_2.g` as a `List` and copies every item except the first one equal to the entry into a new `ArrayList`. It then stores that copy back into `V.n_2.g`. The method returns nothing, and the store happens even when no item matched. The existing comment admits this: "If no item equals this entry, the new list is a full copy." So a caller cannot tell whether the handler was registered, and a miss still replaces the list object with an identical copy.

The bigger gap is that the class covers only one half of the lifecycle. The header comment describes the handler as something that drops itself from a shared list. Anything that put it there must have used its own copy of the same lock-and-replace routine. That is the kind of duplication that drifts. Adding the other half here keeps both operations next to each other, under the same lock, following the same rule that the old list object is never edited.

I plan a new public method, `addToList`, built like the removal. It casts the payload to `Lambda` and synchronizes on `V.n_2.b`. It null-checks the current list with `Intrinsics.checkNotNullParameter`, as the removal does, and scans it with `Intrinsics.areEqual`. If an equal item is already present, it returns false and touches nothing. Otherwise it builds a new `ArrayList` sized `oldList.size() + 1`, copies the old items, appends the entry, assigns the result to `V.n_2.g`, and returns true. I size the list from `size()` and not from the `n3.o_2.J` call the removal uses, because the plain `List` method is certain to give an int.

Refusing duplicates matters because `removeFromList` removes only the first equal item. If adding allowed duplicates, a handler added twice would need two removals, and callers would have to count. With adding deduplicated, a list built only through `addToList` holds each entry at most once, so one removal is enough.

`removeFromList` becomes `boolean`. When the loop ends with `skipped` still 0, it returns false before the assignment, so `V.n_2.g` keeps its current list object. When an item was skipped, it stores the filtered list as before and returns true after leaving the synchronized block. A caller that uses it as a plain statement still compiles, because the return value is simply ignored. I have to fix the comment inside the method, since it currently says a miss yields a full copy. I also update the class header and the lambda constructor's comment so both mention registering and the reported result.

An alternative is to make the removal more flexible, such as removing all equal items. That changes current behaviour for lists that already hold duplicates, and it does not close the missing add path. Another option is to keep `removeFromList` void and only add `addToList`. That leaves callers with no way to know whether removal did anything, and it keeps the needless list swap. Returning a flag gives both methods the same contract.

Here are two examples. Take a shared list [A, B] and a handler whose entry is C. Today `removeFromList` replaces `V.n_2.g` with a new list [A, B] and reports nothing. With the new lines, it returns false and `V.n_2.g` is still the same list object. Calling `addToList` on that handler turns [A, B] into a new list [A, B, C] and returns true. A second `addToList` returns false, leaving that list object in place. A following `removeFromList` produces [A, B] and returns true.

Edge cases: a null `V.n_2.g` fails the `checkNotNullParameter` call, just as removal already does. A payload that is not a `Lambda` throws `ClassCastException` in both methods, which matches the existing cast. Tests should pin down several things. Adding twice leaves exactly one occurrence. Adding never mutates the previous list object. Removing an absent entry returns false and keeps the identical list reference. Removing a present entry returns true and drops only the first equal item when duplicates exist.

@@ -3,8 +3,9 @@
  * eventType, and payload carries the data each branch casts to its expected type. invoke either
  * updates fields on an s_2 receiver or forwards the payload to a K_2 listener method, and a
  * records a sample according to eventType. b, c, d and e do not read eventType; each uses payload
- * as a renderer, a selected format, a k0_2 holder or an adapter. removeFromList drops this entry
- * from a shared list under a lock.
+ * as a renderer, a selected format, a k0_2 holder or an adapter. addToList appends this entry to a
+ * shared list and removeFromList drops it again, both under a lock; each returns whether the list
+ * changed.
  */
 package app.events;
 
@@ -35,7 +36,8 @@
 
     /**
      * eventType is fixed at 9. The event must be a Kotlin Lambda, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Such a handler can register itself with addToList and leave again with
+     * removeFromList.
      */
     public PlayerEventHandler(y3.e_2 event) {
         this.eventType = 9;
@@ -173,11 +175,11 @@
         return builder.f();
     }
 
-    public void removeFromList() {
+    public boolean removeFromList() {
         kotlin.jvm.internal.Lambda entry = (kotlin.jvm.internal.Lambda) this.payload;
         // Under the lock V.n_2.b, a new list replaces the old one instead of the old list being
-        // edited, so the old list object is left unchanged. If no item equals this entry, the new
-        // list is a full copy.
+        // edited, so the old list object is left unchanged. If no item equals this entry, the old
+        // list stays in place and false is returned.
         synchronized (V.n_2.b) {
             List oldList = (List) V.n_2.g;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldList, "<this>");
@@ -191,7 +193,32 @@
                     filteredList.add(item);
                 }
             }
+            if (skipped == 0) {
+                return false;
+            }
             V.n_2.g = filteredList;
         }
+        return true;
+    }
+
+    public boolean addToList() {
+        kotlin.jvm.internal.Lambda entry = (kotlin.jvm.internal.Lambda) this.payload;
+        // Follows the same rule as removeFromList: under the lock V.n_2.b a new list replaces the
+        // old one, which is never edited. An entry that is already present is not added again, so
+        // a single removeFromList is enough to undo it.
+        synchronized (V.n_2.b) {
+            List oldList = (List) V.n_2.g;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldList, "<this>");
+            for (Object item : oldList) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(item, entry)) {
+                    return false;
+                }
+            }
+            ArrayList grownList = new ArrayList(oldList.size() + 1);
+            grownList.addAll(oldList);
+            grownList.add(entry);
+            V.n_2.g = grownList;
+        }
+        return true;
     }
 }
